A desktop folder is linked to its contents only by its label: every record inside it stores that label as its parentFolder. There is no way to rename a folder. Changing the icon's label alone would strand its contents under the old name. Deleting the folder afterwards would then miss them.

Folders should be renamable in one step. The icon and everything filed inside it should move to the new name together, or not at all. A rename should be refused when the new name would clash with another folder's contents or with the "Desktop" or "Widgets" pages.

This class stores the desktop as one row per cell, and the class comment states the model plainly. parentFolder is the page a record lies on: "Desktop", "Widgets" or the label of the app folder holding it. So a folder's contents point at the folder only through a string equal to the folder icon's label. Nothing else ties them together, and no id or foreign key links them.

Deleting a folder already relies on that link. deleteAppFolder selects the Desktop rows with that label and type "AppFolderIcon" and blanks them with clear. It then deletes every row whose parentFolder equals the label. Callers, such as the folder menu, pass viewItem.label straight in. The delete path works as long as the icon's label and its children's parentFolder agree.

Nothing in the class lets them change together. The only updates touch coordinates: updateItemPortrait and updateItemLandscape copy one orientation's pair. Take a folder icon labelled "Games" with three records whose parentFolder is "Games". Suppose a caller loads the icon row, sets label to "Play" and saves it. The icon now says "Play", but the three children still say "Games". Then deleteAppFolder("Play") blanks the icon and deletes rows with parentFolder "Play", which matches none of them. The three records stay in the table, filed under a folder that no longer exists. So a rename belongs in this class, next to the delete it has to stay consistent with.

I want a static method that takes the old and new labels and returns whether the rename happened. It finds the Desktop folder icons with the old label, sets their label to the new one and saves them. It then moves every row whose parentFolder is the old label to the new label. For the second step I use ActiveAndroid's Update query, set("parentFolder = ?", newLabel) with where("parentFolder = ?", oldLabel). That is one SQL statement, not a load and save per child, and it mirrors the bulk Delete that deleteAppFolder already uses. Both steps run inside ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the child update throws, the icon's new label is rolled back too, and the two halves never disagree. That needs two new imports, com.activeandroid.ActiveAndroid and com.activeandroid.query.Update, both from the library the file already uses.

One tempting alternative is to load the children with getAll(oldLabel, ...), change each parentFolder and save each one. It works, but it issues one write per child for a change that is naturally a single UPDATE. It also keeps a window where some children are moved and others are not, unless it is wrapped in the same transaction anyway. Another alternative is to give folders a stable key and stop matching by label. That changes the stored format that every query here and the data layer depend on, which is far more than this feature needs.

The most important edge case is a page name. If newLabel were "Desktop", the update would move the folder's contents onto the Desktop page as loose cells. If oldLabel were "Desktop", the where clause would match every desktop cell and push the whole desktop into a folder. A label of "Widgets" has the same problem. So a private helper accepts a label only when it is non-null, non-empty and neither page name. The rename returns false at once if either label fails it. I treat the empty string like null because an empty parentFolder is not a sensible page for anything.

The second edge case is a clash. The comment in deleteAppFolder already warns that two Desktop folders with the same label get blanked and emptied together. A rename must not create that state. Before writing anything I check that no Desktop folder icon carries the new label. I also check that no row at all has the new label as its parentFolder, using getAll(label, "ASC").isEmpty(). The second check catches leftover records from an earlier inconsistent save, which would otherwise silently join the renamed folder. If either check fails, the method returns false and changes nothing.

The query that finds the Desktop folder icons by label is now needed in three places: deleteAppFolder, the rename and the clash check. I move it into a private getDesktopFolders(label) beside the other queries. It has the same where clause and arguments and, like the current inline query, no ORDER BY. deleteAppFolder then calls it, so its behaviour is unchanged: the same rows are blanked in the same way, and the bulk Delete after it is untouched. I extend its comment to say the rename never creates a duplicate pair, though saved data may already hold one.

What if the old label matches no folder? The method returns false, because there is nothing to rename. I do not want it to move loose rows whose parentFolder happens to equal the string, since they would have no icon. If several Desktop folders already share the old label, all of their icons are relabelled and all their children move. That is exactly the grouping deleteAppFolder applies to them, so the two operations stay symmetric. Renaming to the same label returns true once the folder is found, with no writes. A caller that only wants to know whether the folder exists under that name gets a sensible answer.

Worked through, renameAppFolder("Games", "Play") with the data above works as follows. The labels are valid, one icon is found, and no folder or row uses "Play". Inside one transaction the icon row gets label "Play" and the three children get parentFolder "Play". The method returns true. After that, deleteAppFolder("Play") blanks the icon and deletes all three children, where before it would have missed them. renameAppFolder("Games", "Widgets") returns false and the icon still reads "Games". Suppose a second folder "Tools" exists: renameAppFolder("Games", "Tools") also returns false, so the two folders' contents are never merged.

The rename changes only label on the icon rows and parentFolder on the children. Coordinates, type, pkg and every other column stay as they were. Folder icons stay at their cells in both orientations, and the children keep their positions inside the folder.

The documentation moves with the feature. The file header lists what queries, updates and deletes do, so it gains a sentence saying a folder rename relabels the icon and re-files its records in one transaction. The class comment on parentFolder notes that a rename has to go through the new method to keep the link intact. The method's own javadoc states every case that returns false.

Existing callers are unaffected. No public signature changes and no query result changes, and the stored columns and table name are the same. Only a new public method appears for a folder-rename UI to call.

A test should pin down several things. A successful rename moves the icon label and every child's parentFolder, and deleteAppFolder on the new label then clears them. "Desktop" and "Widgets" on either side are refused and leave both pages untouched. A clash with an existing folder, or with stray rows under the new label, is refused with no writes. An unknown old label returns false. Renaming to the same label returns true without changes. A test should also check that a failure between the icon save and the bulk update leaves the icon with its old label.

@@ -2,16 +2,19 @@
  * Stores the desktop layout in an ActiveAndroid table, one row per cell. Queries filter by page
  * (parentFolder), type, label or widget id and sort by row Id, which follows saving order. Updates
  * find the row through a DesktopItem's mID and save only that orientation's coordinates. Deletes
- * either blank a Desktop cell in place with clear or remove the row.
+ * either blank a Desktop cell in place with clear or remove the row. A folder rename relabels the
+ * folder's desktop icon and re-files the folder's records under the new label in one transaction.
  */
 package com.screena;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 import com.screenb.DesktopItem;
 
 import java.util.List;
@@ -19,6 +22,8 @@
 /**
  * One stored desktop cell. parentFolder is the page it lies on: "Desktop", "Widgets" or the label
  * of the app folder holding it. A new record is not placed yet: -1 on all four coordinates.
+ * Because a folder's records point at it only by label, a folder must be renamed through
+ * renameAppFolder so that its icon and its records keep the same label.
  */
 @Table(name = "DesktopItemRecord")
 public class DesktopItemRecord extends Model {
@@ -139,6 +144,14 @@
                 .where("label = ? AND type = ?", label, type).orderBy("Id ASC").execute();
     }
 
+    /**
+     * The folder icons on the Desktop page with this label.
+     */
+    private static List<DesktopItemRecord> getDesktopFolders(String label) {
+        return new Select().from(DesktopItemRecord.class)
+                .where("parentFolder = ? AND label = ? AND type = ?", "Desktop", label, "AppFolderIcon").execute();
+    }
+
     public static List<DesktopItemRecord> getItemsByType(String type) {
         return new Select().from(DesktopItemRecord.class)
                 .where("type = ?", type).orderBy("Id ASC").execute();
@@ -206,14 +219,68 @@
      */
     public static void deleteAppFolder(String label) {
         // Both steps match by label alone. If two Desktop folders share a label, both icons are
-        // blanked and the records of both folders are deleted together.
-        List<DesktopItemRecord> folders = new Select().from(DesktopItemRecord.class)
-                .where("parentFolder = ? AND label = ? AND type = ?", "Desktop", label, "AppFolderIcon").execute();
+        // blanked and the records of both folders are deleted together. renameAppFolder never
+        // creates such a pair, but saved data may already hold one.
+        List<DesktopItemRecord> folders = getDesktopFolders(label);
         for (int i = 0; i < folders.size(); i++) {
             folders.get(i).clear();
         }
         // This deletes the folder's records, not its desktop cell, which was blanked above.
         new Delete().from(DesktopItemRecord.class).where("parentFolder = ?", label).execute();
+    }
+
+    /**
+     * Renames the Desktop folder oldLabel to newLabel. Its icon takes the new label and every
+     * record filed in the folder moves to the new parentFolder, both in one transaction; positions
+     * and all other columns stay. If several Desktop folders share oldLabel, all of them are
+     * renamed together, as deleteAppFolder treats them together.
+     * Returns false and changes nothing when either label is null, empty, "Desktop" or "Widgets",
+     * when no Desktop folder has oldLabel, or when newLabel is already the label of a Desktop
+     * folder or the parentFolder of any record. Renaming a folder to its own label returns true.
+     */
+    public static boolean renameAppFolder(String oldLabel, String newLabel) {
+        if (!isFolderLabel(oldLabel) || !isFolderLabel(newLabel)) {
+            return false;
+        }
+        List<DesktopItemRecord> folders = getDesktopFolders(oldLabel);
+        if (folders.isEmpty()) {
+            return false;
+        }
+        if (oldLabel.equals(newLabel)) {
+            return true;
+        }
+        if (!isFolderLabelFree(newLabel)) {
+            return false;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int i = 0; i < folders.size(); i++) {
+                folders.get(i).label = newLabel;
+                folders.get(i).save();
+            }
+            new Update(DesktopItemRecord.class).set("parentFolder = ?", newLabel)
+                    .where("parentFolder = ?", oldLabel).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * A folder label must be set and must not name a page, or its records would be filed as
+     * loose cells of that page.
+     */
+    private static boolean isFolderLabel(String label) {
+        return label != null && label.length() > 0
+                && !"Desktop".equals(label) && !"Widgets".equals(label);
+    }
+
+    /**
+     * True when no Desktop folder carries this label and no record is filed under it.
+     */
+    private static boolean isFolderLabelFree(String label) {
+        return getDesktopFolders(label).isEmpty() && getAll(label, "ASC").isEmpty();
     }
 
     /**
